On the P2c Schritt 1 screen, the on-screen Back button and the system Back key do different things. The button opens P2cActivity. The key only closes this screen and shows whatever happens to lie beneath it in the task, or leaves the app if nothing does. Someone working through the steps can lose their place just by using the key instead of the button. The key should lead to P2cActivity exactly as the button does. If the user has already chosen another destination, a late key press must not pull them away from it. The other buttons should keep working as they do now.

The Back button's listener calls startActivityP2cSchritt1Back and then finish, so the user lands on P2cActivity and this screen is gone. The system Back key is not wired to any of that. It falls through to the inherited handling, which ends this activity and starts nothing. Two controls that mean the same thing to the user therefore give different results.

What the key reveals depends on what is left in the task. The comment in the first listener says that every listener here finishes the activity after starting the next one, so a screen that has been left is no longer there to go back to. P2cActivity opens this class, and if it follows the same habit, which is probable but still has to be checked, it is already finished by the time this screen shows. The key then reveals some older screen, or nothing, in which case the app closes. P2cSchritt1UpActivity opens this class too, so even a surviving previous screen need not be P2cActivity.

One way out would be to stop finishing activities and let the platform's back stack do the work. I don't want that here. It would change what every other exit leaves behind, and the stack would then record the order of visits, so going back after a detour through the Up screen would not lead to P2cActivity. The explicit link in startActivityP2cSchritt1Back already says where Back belongs. The smaller and more accurate fix is to make the key use that link.

So I override onBackPressed to call startActivityP2cSchritt1Back and then finish, and I let the Back button's listener call onBackPressed. That leaves one definition of going back, and the button and the key cannot drift apart again. I don't call the inherited method, because its job here would only be to end the activity, and finish already does that in the same way the listeners do. The protected start method keeps its name and its role, so anything that relies on it is unaffected.

The override needs one precaution. Today a key press that arrives just after a tap on Forward is harmless, because ending an activity that is already ending has no effect. Once the key starts a screen, that same late press would put P2cActivity on top of the screen the user has just chosen. finish sets the state that isFinishing reports straight away, so onBackPressed returns early when it is true. Since the Back button goes through the same method, a quick second tap on it also no longer starts P2cActivity twice. The remaining listeners have no such check, and I leave them alone because their behaviour is not what is wrong here.

Take a task in which this screen is the only activity left. Under the present code, pressing the key finishes it, the task is empty and the user is out of the app. With the override, isFinishing is false, P2cActivity is started and this screen finishes, which is what a tap on the Back button gives. Now take a tap on Startseite followed at once by the key: the listener has already called finish, isFinishing is true, and onBackPressed returns without starting anything, so Startseite stays the destination.

Some comments have to follow. The one in the first listener speaks of the system Back key skipping this screen, which holds for a key press on a later screen but could be misread as describing the key on this one. I make that distinction explicit. The description at the top of the class and the comment on startActivityP2cSchritt1Back should also say that the key and the button share a route.

A test should press the key on a fresh instance and check that exactly one intent goes out, aimed at P2cActivity, and that the activity is finishing. The same check applies to a click on the Back button. A third case should click Forward, then call onBackPressed, and confirm that only the Forward intent was sent. Calling onBackPressed twice in a row should likewise yield a single intent.

@@ -3,7 +3,8 @@
  * looks up the buttons and attaches a listener to each that calls a protected start method and
  * then finishes this activity. Back returns to P2cActivity, and Forward moves to
  * P2cSchritt2Activity. Up switches to P2cSchritt1UpActivity. The remaining two buttons open
- * Startseite or UebersichtActivity.
+ * Startseite or UebersichtActivity. The system Back key takes the same route as the Back button,
+ * because both go through onBackPressed.
  */
 package org.dalrinor.mrs1988;
 
@@ -49,8 +50,9 @@
             @Override
             public void onClick(View view) {
                 startActivityP2cSchritt1Startseite();
-                // Every listener finishes this activity after starting the next, so this screen
-                // leaves the back stack and the system Back key skips it.
+                // Every way out finishes this activity after starting the next, so this screen
+                // leaves the back stack and the system Back key skips it when pressed on a later
+                // screen. The key pressed on this screen is handled in onBackPressed.
                 finish();
             }
         });
@@ -66,8 +68,8 @@
         buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2cSchritt1Back();
-                finish();
+                // Shared with the system Back key, so that both lead to the same screen.
+                onBackPressed();
             }
         });
 
@@ -102,8 +104,27 @@
     }
 
     /**
+     * Handles the system Back key and the Back button alike. The inherited behaviour would only
+     * finish this activity and reveal whatever is left in the task, which need not be P2cActivity,
+     * or leave the app if nothing is left.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // A button may already have started another screen. A late Back must not put P2cActivity
+        // on top of it.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivityP2cSchritt1Back();
+        finish();
+    }
+
+    /**
      * Back returns to P2cActivity, whose only Forward button opens this class, so the two link in
-     * both directions.
+     * both directions. Called from onBackPressed, for the Back button as well as for the system
+     * Back key.
      */
     protected void startActivityP2cSchritt1Back() {
 
